The two transfer checks, validateGiftCreate and validateFundingTransfer, are hard to read and easy to get out of step. Both spell out the same destination and value comparisons by hand, every failure needs a dead throw null after it, and in the create check the success result sits two conditions deep while the wrong-code failure is reported at the very bottom, far from its condition. Rework them so each rule reads once, in order, next to its error, with the common rules shared. Outcomes must not change: same error codes, messages, order of checks and accepted transfers.

The two validators decide whether a proposed transfer matches a gift request, so the most useful thing they can offer a reader is a plain list of rules. Today they do not. Each rule takes four lines: an inverted condition, a call to fail, a throw null, and a closing brace. The throw null never runs, because fail always throws; it only ends the branch for the compiler. Repeated at every check, it hides the conditions that matter.

The second problem is duplication. Both methods parse payment.address, reject null with "unparsable address", and then compare the parsed address with an expected one. Both also gate payment.amount through NUMBER_PATTERN, parse it in base 10, and compare it with an expected amount. Only the expected value and the mismatch text differ. If one copy of the number handling is altered later and the other is not, the two checks start to disagree about what a value string is.

The third problem is the shape of the create check. Once the code and data cells are read, it enters an if for a non-null code, builds a hex string in a loop, and enters another if when that string equals codeHashHex. The data, payload and value checks and the GiftOkResult all live inside that second if. The "not the GiftLink code" failure follows both closing braces, so a reader has to carry two conditions past everything else to learn when it applies.

The cause is that fail is a statement with no conditional form. I want a small require that takes a condition that must hold, an error code and a message, and calls fail when the condition is false. Each rule then becomes one positive statement, and no dead throw is needed, because control simply does not return from a failed require.

I considered having fail return an exception so that call sites could write throw fail(...). That would remove the dead line but keep an inverted if around every rule, and it would change the signature of a public method. Leaving fail exactly as it is and building on top of it is the more compatible choice, and other code that calls it probably relies on it throwing by itself.

I also considered a bigger step: rebuilding the whole jetton body and comparing it with the proposed cell in one go. That would be shorter, but it would be a different check. The funding check reads the 64-bit field after the op and accepts any value there, and it reports a wrong amount, a wrong recipient and a wrong excess address under separate codes. A single comparison loses both properties, so I keep the field-by-field reading.

On top of require come two shared rules. requireDestination takes the parsed address, the expected address and the mismatch text. requireValue takes the value string, the expected amount and the mismatch text. The mismatch text stays a parameter because the messages differ between the two checks: "not the address computed from the terms" against "not the sender's own USDT wallet", for instance. The hex loop moves out into a private toHex, which is what lets the code-hash rule become a single condition.

The delicate part is short-circuiting, because the conditions read from a cell and each read moves the reader. The present split_depth test is readBit() || readBit(), which fails as soon as the first bit is set. Its positive form is !readBit() && !readBit(), which also stops after a first set bit and otherwise reads both. The same holds for the library bit followed by isFullyRead, and for the forward-payload bit at the end of the funding check. Every other read stays in a statement of its own, so the fields are consumed in the same sequence.

The order of failures has to survive the flattening of the create check. At present a transfer whose code cell is absent skips the nested block and ends in STATE_INIT with "not the GiftLink code", even if its data is also wrong. Under the new lines the code rule comes before the data rule and requires code != null before it touches the hash, so the same transfer gives the same code and message. A correct code with missing or different data still gives "init data differs from the terms". Payload follows data, and value comes last, as now.

Take a funding transfer that is right in its asset, terms, destination and absent state init but carries the amount "1e9". Today NUMBER_PATTERN does not match it, the comparison is between null and TON_FEE_LARGE, valueMatches is false, and the check fails with WRONG_VALUE and "unexpected TON value". With requireValue the same string again fails the pattern, compares as null, and yields the same code and text. The same amount on an otherwise correct create gives WRONG_VALUE with "value differs from amount + reserve", before and after.

For the hash text, a byte 0xAB is negative in Java. Shifting and masking with 0xf gives 10 and then 11, so the loop appends 'a' and then 'b'. toHex keeps the same masks and the same lowercase digits, so the string compared with codeHashHex is identical.

One small companion is parseRootCell, which both checks use to read a payload and which raises BAD_PAYLOAD with "one root cell expected" in the same four-line form. It gets the same treatment. An input with no root or with two roots still fails there, and a single root is still returned. All the new helpers except toHex only raise failures through fail, so the exception that reaches the existing catch blocks is still a GiftCheckException carrying its own code.

For callers nothing moves. I know that verify and verifyJetton pass a transfer, the terms and the time to these two methods and hand back the GiftResult; the signatures and the results they see stay as they are. The helpers are private, so nothing new is offered to other classes.

Tests should pin the failures rather than the helpers. A builder's output for a TON and a USDT gift should be accepted by its checker. Then one field at a time should be broken, asserting both code and message: an unparsable address, a foreign address, a missing state init, a set split_depth bit, an absent code cell, altered data, a payload of another kind, and amounts such as "1e9" and " 5". Two cases with two faults at once are worth adding, wrong code together with wrong data and wrong data together with a wrong value, because they fix the order of the checks. A funding body with a nonzero 64-bit field should still pass.

@@ -259,6 +259,13 @@
     return cellReader.bitsLeft() == 0 && cellReader.refsLeft() == 0;
   }
 
+  /** Fails with {@code code} and {@code message} unless {@code condition} holds. */
+  private static void require(final boolean condition, final ErrorCode code, final String message) {
+    if (!condition) {
+      fail(code, message);
+    }
+  }
+
   public static void fail(final ErrorCode code, final String message) {
     // sneakyThrow raises GiftCheckException without a throws clause; toFailure later turns it back
     // into its own code.
@@ -315,10 +322,7 @@
   public static Cell parseRootCell(final String base64) {
     final ArrayList list = TonUtils.parseBocRoots(I8.c_2.a(I8.c_2.f, base64));
     // Zero roots or several roots are rejected alike with BAD_PAYLOAD.
-    if (list.size() != 1) {
-      fail(ErrorCode.BAD_PAYLOAD, "one root cell expected");
-      throw null;
-    }
+    require(list.size() == 1, ErrorCode.BAD_PAYLOAD, "one root cell expected");
     return (Cell) w8.l_2.T0(list);
   }
 
@@ -384,69 +388,27 @@
       // Terms are checked first, so a bad request fails before the transfer is inspected.
       final GiftRequest resolved = validateTerms(giftRequest, now, usdt);
       final Address gift = stateAddress(resolved);
-      final ParsedAddress destination = AddressParser.parse(payment.address);
-      final ErrorCode wrongDestination = ErrorCode.WRONG_DESTINATION;
-      if (destination == null) {
-        fail(wrongDestination, "unparsable address");
-        throw null;
-      }
       // The destination must equal the address recomputed from the terms.
-      if (!destination.address.equals(gift)) {
-        fail(wrongDestination, "not the address computed from the terms");
-        throw null;
-      }
+      requireDestination(AddressParser.parse(payment.address), gift, "not the address computed from the terms");
       final String stateInit = payment.stateInit;
       final ErrorCode stateInitCode = ErrorCode.STATE_INIT;
-      if (stateInit == null) {
-        fail(stateInitCode, "state_init missing");
-        throw null;
-      }
+      require(stateInit != null, stateInitCode, "state_init missing");
       final CellReader cellReader = new CellReader(parseRootCell(stateInit));
       // Reads the split_depth and special presence bits; both must be clear.
-      if (cellReader.readBit() || cellReader.readBit()) {
-        fail(stateInitCode, "split_depth / special not allowed");
-        throw null;
-      }
+      require(!cellReader.readBit() && !cellReader.readBit(), stateInitCode, "split_depth / special not allowed");
       final Cell code = cellReader.readMaybeRef();
       final Cell data = cellReader.readMaybeRef();
       // The library bit must be clear and nothing may remain after code and data.
-      if (cellReader.readBit() || !isFullyRead(cellReader)) {
-        fail(stateInitCode, "libraries / trailing data");
-        throw null;
-      }
-      if (code != null) {
-        final byte[] hash = code.getRepresentation();
-        final StringBuilder builder = new StringBuilder(hash.length * 2);
-        for (final byte b : hash) {
-          // Each byte gives two lowercase hex digits; for byte 0xAB the masks yield 'a' then 'b',
-          // and the & 0xf keeps the sign extension of negative bytes out.
-          builder.append("0123456789abcdef".charAt(b >>> 4 & 0xf));
-          builder.append("0123456789abcdef".charAt(b & 0xf));
-        }
-        if (Objects.equals(builder.toString(), resolved.code.codeHashHex)) {
-          // The data must equal buildInitData for the resolved terms, cell for cell.
-          if (data == null || !data.equals(buildInitData(resolved))) {
-            fail(stateInitCode, "init data differs from the terms");
-            throw null;
-          }
-          if (!(parseGiftMessage(parseRootCell(payment.payload)) instanceof CreateBody)) {
-            fail(badPayload, "GiftCreate expected");
-            throw null;
-          }
-          final String value = payment.amount;
-          // The value must be 1 to 40 decimal digits equal to withReserve, so "1e9" or " 5" count
-          // as wrong values.
-          if (!Objects.equals(NUMBER_PATTERN.d(value) ? BigIntUtils.parse(10, value) : null,
-              withReserve((AssetKind) giftRequest.asset, giftRequest.amount))) {
-            fail(ErrorCode.WRONG_VALUE, "value differs from amount + reserve");
-            throw null;
-          }
-          return new GiftOkResult(gift);
-        }
-      }
-      // Reached when code is absent or its hash differs from the version's codeHashHex.
-      fail(stateInitCode, "not the GiftLink code");
-      throw null;
+      require(!cellReader.readBit() && isFullyRead(cellReader), stateInitCode, "libraries / trailing data");
+      // An absent code cell fails the same way as one whose hash differs from codeHashHex.
+      require(code != null && Objects.equals(toHex(code.getRepresentation()), resolved.code.codeHashHex),
+          stateInitCode, "not the GiftLink code");
+      // The data must equal buildInitData for the resolved terms, cell for cell.
+      require(data != null && data.equals(buildInitData(resolved)), stateInitCode, "init data differs from the terms");
+      require(parseGiftMessage(parseRootCell(payment.payload)) instanceof CreateBody, badPayload, "GiftCreate expected");
+      requireValue(payment.amount, withReserve((AssetKind) giftRequest.asset, giftRequest.amount),
+          "value differs from amount + reserve");
+      return new GiftOkResult(gift);
     } catch (final Exception exception) {
       // Check failures keep their own code; any other exception, such as a parse error, becomes
       // BAD_PAYLOAD.
@@ -462,71 +424,60 @@
     // FailResult.
     final Address senderWallet = ((PoolConfig) config.getValue()).jettonWalletAddress(giftRequest.sender);
     try {
-      if ((AssetKind) giftRequest.asset != AssetKind.USDT) {
-        fail(ErrorCode.ASSET, "only USDT gifts are funded by a jetton transfer");
-        throw null;
-      }
+      require((AssetKind) giftRequest.asset == AssetKind.USDT, ErrorCode.ASSET,
+          "only USDT gifts are funded by a jetton transfer");
       // Validated terms yield the gift address that the jetton body must name.
       final Address gift = stateAddress(validateTerms(giftRequest, now, usdt));
-      final ParsedAddress destination = AddressParser.parse(payment.address);
-      final ErrorCode wrongDestination = ErrorCode.WRONG_DESTINATION;
-      if (destination == null) {
-        fail(wrongDestination, "unparsable address");
-        throw null;
-      }
-      if (!destination.address.equals(senderWallet)) {
-        fail(wrongDestination, "not the sender's own USDT wallet");
-        throw null;
-      }
-      if (payment.stateInit != null) {
-        fail(ErrorCode.STATE_INIT, "no state_init on a funding transfer");
-        throw null;
-      }
-      final String value = payment.amount;
+      requireDestination(AddressParser.parse(payment.address), senderWallet, "not the sender's own USDT wallet");
+      require(payment.stateInit == null, ErrorCode.STATE_INIT, "no state_init on a funding transfer");
       // The TON attached must equal TON_FEE_LARGE exactly.
-      final boolean valueMatches = Objects.equals(NUMBER_PATTERN.d(value) ? BigIntUtils.parse(10, value) : null, TON_FEE_LARGE);
-      final ErrorCode wrongValue = ErrorCode.WRONG_VALUE;
-      if (!valueMatches) {
-        fail(wrongValue, "unexpected TON value");
-        throw null;
-      }
+      requireValue(payment.amount, TON_FEE_LARGE, "unexpected TON value");
       final CellReader cellReader = new CellReader(parseRootCell(payment.payload));
-      if (BigIntUtils.toLong(cellReader.readBits(32)) != 260734629L) {
-        fail(badPayload, "jetton transfer expected");
-        throw null;
-      }
+      require(BigIntUtils.toLong(cellReader.readBits(32)) == 260734629L, badPayload, "jetton transfer expected");
       // The 64-bit field after the op is read and ignored; any value passes.
       cellReader.readBits(64);
-      if (!Objects.equals(cellReader.readCoins(), giftRequest.amount)) {
-        fail(ErrorCode.WRONG_AMOUNT, "amount differs from the gift");
-        throw null;
-      }
-      if (!Objects.equals(cellReader.readAddress(), gift)) {
-        fail(wrongDestination, "jettons not sent to the gift");
-        throw null;
-      }
+      require(Objects.equals(cellReader.readCoins(), giftRequest.amount), ErrorCode.WRONG_AMOUNT,
+          "amount differs from the gift");
+      require(Objects.equals(cellReader.readAddress(), gift), ErrorCode.WRONG_DESTINATION,
+          "jettons not sent to the gift");
       // The response address, where excess is returned, must be the sender.
-      if (!Objects.equals(cellReader.readAddress(), giftRequest.sender)) {
-        fail(ErrorCode.FOREIGN_ADDRESS, "excess must return to the sender");
-        throw null;
-      }
-      if (cellReader.readBit()) {
-        fail(badPayload, "custom payload not allowed");
-        throw null;
-      }
-      if (!Objects.equals(cellReader.readCoins(), FORWARD_AMOUNT)) {
-        fail(wrongValue, "unexpected forward amount");
-        throw null;
-      }
+      require(Objects.equals(cellReader.readAddress(), giftRequest.sender), ErrorCode.FOREIGN_ADDRESS,
+          "excess must return to the sender");
+      require(!cellReader.readBit(), badPayload, "custom payload not allowed");
+      require(Objects.equals(cellReader.readCoins(), FORWARD_AMOUNT), ErrorCode.WRONG_VALUE,
+          "unexpected forward amount");
       // The forward payload must be inline and empty, with nothing left in the cell.
-      if (cellReader.readBit() || !isFullyRead(cellReader)) {
-        fail(badPayload, "unexpected forward payload");
-        throw null;
-      }
+      require(!cellReader.readBit() && isFullyRead(cellReader), badPayload, "unexpected forward payload");
       return new GiftOkResult(gift);
     } catch (final Exception exception) {
       return toFailure(exception, badPayload);
     }
+  }
+
+  /** Fails with WRONG_DESTINATION unless {@code destination} was parsed and equals {@code expected}. */
+  private static void requireDestination(final ParsedAddress destination, final Address expected, final String mismatch) {
+    require(destination != null, ErrorCode.WRONG_DESTINATION, "unparsable address");
+    require(destination.address.equals(expected), ErrorCode.WRONG_DESTINATION, mismatch);
+  }
+
+  /** Fails with WRONG_VALUE unless {@code value} is a plain decimal string equal to {@code expected}. */
+  private static void requireValue(final String value, final app.money.Money expected, final String mismatch) {
+    // Anything but 1 to 40 decimal digits compares as null, so "1e9" or " 5" count as wrong
+    // values.
+    require(Objects.equals(NUMBER_PATTERN.d(value) ? BigIntUtils.parse(10, value) : null, expected),
+        ErrorCode.WRONG_VALUE, mismatch);
+  }
+
+  /** Lowercase hex, the form codeHashHex is compared in. */
+  private static String toHex(final byte[] bytes) {
+    final StringBuilder builder = new StringBuilder(bytes.length * 2);
+    for (final byte b : bytes) {
+      // Each byte gives two digits; for byte 0xAB the masks yield 'a' then 'b', and the & 0xf
+      // keeps the sign extension of negative bytes out.
+      builder.append("0123456789abcdef".charAt(b >>> 4 & 0xf));
+      builder.append("0123456789abcdef".charAt(b & 0xf));
+    }
+    return builder.toString();
   }
 
   /** A check failure keeps its own code; any other error is reported under {@code fallback}. */
